When the main screen is recreated while it has saved state, for example after a configuration change or after the process was killed in the background, its tabs break. The old tab pages stay in the container while a fresh set is put in beside them, so one page shows through another and switching tabs cannot hide it. An update dialog that was open also comes back as a dead copy. After recreation, each tab should exist once, the tab the user was on should be open and selected, and at most one working update dialog should appear. A fresh start must behave as before.

The main screen keeps its three tab pages in a lazy list named tabs, and that list always calls newInstance on the three fragment classes. The comment above it promises that each fragment is added at most once and is only shown or hidden afterwards. That holds for one activity instance. It stops holding when Android destroys the activity and builds it again from saved state, because the new instance gets a new lazy list while the fragment manager brings back the pages that the previous instance had added.

The two sets never meet. showTab asks fragment.isAdded only about the fragments in its own list, and the freshly built ones answer false, so it adds them. The restored pages are also in frame_content, but nothing in the activity holds a reference to them. The hide branch walks the same list, so it can never hide a restored page. The add call passes no tag either, so even code that wanted to find the restored pages has no reliable key to look them up by.

Take a user who opens the home tab, switches to messages, and then has the activity recreated. The fragment manager restores two pages: home, hidden, and messages, visible. Under the present lines initView calls showTab(0), which adds a second home page. The radio buttons then restore their own checked state, which most likely fires the listener with mb_message, so showTab(1) adds a second message page and hides the second home page. The container now holds four fragments, two of them visible. If the user taps mb_mine, the list hides its own message page, but the restored one stays visible underneath. Each further recreation adds to the pile.

The direct cure is to give each page a stable tag when it is added and to look that tag up before building anything. I put the button id, the tag and the way to create the page together in one small TabSpec per tab, and tabs becomes a mapping over those specs: the fragment found by tag if there is one, otherwise a new instance. A restored page answers true to isAdded, so the existing logic in showTab works on it unchanged apart from passing the tag to add. A tab the user never opened has nothing to find, so it is created and later added exactly as on a first start.

I considered dropping the restored pages and starting over with fresh ones. That would also end the overlap, but it throws away whatever state the pages saved and reloads them for no benefit. Looking a page up by its container id is not enough either, because all three share frame_content and such a lookup returns only one of them. Matching on the fragment class would work today, but it ties identity to type, where a tag says plainly which slot a page fills.

The second half is which tab to open. initView always asks for tab 0, whatever was showing before, and leaves it to the radio group's restored state to correct that later. With the pages reused, the information is already there: the fragment manager keeps the hidden flag of each page, so the restored tab is the first one in the list that is added and not hidden. That avoids a separate saved index which could disagree with the fragments, and initView takes no saved state argument from which such an index could be read.

In the same example, the new lines find tab_home hidden and tab_message visible, and build a fresh page for tab_mine. The index search gives 1, so showTab(1) shows the message page and hides home. The unopened page is not added and is left alone. The container still holds two fragments and one is visible. On a fresh start nothing is added yet, the search gives -1, and coerceAtLeast(0) turns that into showTab(0), the same call as today.

The radio group has to agree with that choice. I check the matching button before the checked-change listener is registered. That way selecting it does not call showTab, and when the buttons restore their own state afterwards they find the value already set and should have nothing to report. On a fresh start I do not touch the group at all, so whatever the layout selects by default stays selected.

This matters because showTab ends by calling SmartApplication.insetScreenAd with the index. Today a recreation on the message tab probably makes that call twice, once for tab 0 and once for tab 1. With the restored tab opened directly it is made once, for the tab that is really showing. That is a difference someone could notice, and it follows from opening the right tab in the first place. I prefer it to a guard inside showTab that ignores a repeated index, since such a guard could also swallow calls during ordinary use.

The listener maps three ids to three indexes by hand. Since the button id now sits in TabSpec next to the tag, the listener can look up the index there, and the order of tabs, buttons and tags cannot drift apart. An id that matches none of the three gives -1 and is ignored, which is what the when does now by having no else branch.

The update dialog suffers from the same cause. It is shown through supportFragmentManager under the tag "update", so it should be restored along with everything else. Its listener is a lambda assigned in showUpdate, and a restored instance is built without passing through that code, so its button most likely does nothing. showUpdate then shows a second dialog on top. If SmartApplication.last is null after the process restarts, the function returns early and only the dead one is left.

So I remove any restored dialog as the first thing in showUpdate, ahead of the early return, and let the rest of the function decide whether a working one is due. I use commitNowAllowingStateLoss here, because an ordinary commit would be queued and the restored dialog could reach its view creation first, probably without the data that setData supplies. initView most likely runs while the activity is being created, outside any fragment transaction, so the immediate form should be safe. For the tab switch I keep commitAllowingStateLoss, since that can be triggered from events at other moments. The tag keeps its value and only gains a name, because two places now depend on it.

A test should launch the activity, select mb_message, recreate it, and check that frame_content holds exactly one home and one message fragment, that only the message one is visible, and that mb_message is checked. Selecting mb_mine after that should leave only that page visible. A second recreation in a row should give the same counts, as that is where a leak would add up. A plain launch should still open home with a single fragment added.

For the dialog, the test should set a newer version, recreate with the dialog open, and expect a single fragment under the update tag whose listener is set. With SmartApplication.last cleared before the recreation, it should expect none. One behaviour I leave alone on purpose: showUpdate still runs on every creation, so a user who closed the dialog is offered the update again after a recreation, as happens now. KoalaOpenActivity starts this screen with a plain intent to the class, and nothing about that entry changes.

@@ -49,16 +49,41 @@
          * once a day.
          */
         var showRecommendComic: Boolean = false
+
+        /**
+         * Tag of the update dialog, used to show it and to find a copy that the fragment manager
+         * restored.
+         */
+        private const val UPDATE_TAG = "update"
     }
 
     override val mViewModel: MainViewModel by viewModels()
     private val pay by lazy { SmartPayUtil() }
     /**
+     * What belongs to one bottom tab: its radio button, the tag its fragment is added under, and
+     * how to build that fragment when none was restored.
+     */
+    private class TabSpec(val buttonId: Int, val tag: String, val create: () -> Fragment)
+
+    /**
+     * The tabs in display order; a position in this list is the index that showTab takes. The tags
+     * are kept in the saved fragment state, so they must stay distinct and stable.
+     */
+    private val tabSpecs = listOf(
+        TabSpec(R.id.mb_home, "tab_home") { KoalaParentHomeFragment.newInstance() },
+        TabSpec(R.id.mb_message, "tab_message") { KoalaMessageFragment.newInstance() },
+        TabSpec(R.id.mb_mine, "tab_mine") { KoalaMineFragment.newInstance() }
+    )
+    /**
      * Built once on first use, and showTab reuses these same instances, so each fragment is added
-     * at most once and afterwards only shown or hidden.
+     * at most once and afterwards only shown or hidden. After the activity is recreated, the
+     * fragments that the fragment manager restored are taken over by tag instead of being built
+     * again; the first use must therefore come after the fragment state is restored.
      */
     private val tabs: List<Fragment> by lazy {
-        listOf(KoalaParentHomeFragment.newInstance(), KoalaMessageFragment.newInstance(), KoalaMineFragment.newInstance())
+        tabSpecs.map { spec ->
+            supportFragmentManager.findFragmentByTag(spec.tag) ?: spec.create()
+        }
     }
     /**
      * Price of the last "buyGift" request; the pay listener reads it when the purchase completes,
@@ -71,16 +96,21 @@
     override fun initView() {
         firebaseReport(enterMainPage)
         ServerBindManager.initService(this)
+        // The tab that was showing before the activity was recreated, or -1 on a fresh start.
+        val restoredTab = tabs.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredTab >= 0) {
+            // Checked before the listener is set, so that neither this nor the buttons' own state
+            // restore triggers another showTab.
+            smartVBing?.rgTab?.check(tabSpecs[restoredTab].buttonId)
+        }
         // Checked ids other than the three tab buttons are ignored.
         smartVBing?.rgTab?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.mb_home -> showTab(0)
-                R.id.mb_message -> showTab(1)
-                R.id.mb_mine -> showTab(2)
-            }
-        }
-        // Shows the home tab directly, without going through the radio listener.
-        showTab(0)
+            val index = tabSpecs.indexOfFirst { it.buttonId == checkedId }
+            if (index >= 0) showTab(index)
+        }
+        // Shows the restored tab, or the home tab on a fresh start, directly and without going
+        // through the radio listener.
+        showTab(restoredTab.coerceAtLeast(0))
         LiveEventBus.get<Any>("clickHome").observe(this) { smartVBing?.mbHome?.isChecked = true }
         // giftPrice is assigned before pay.pay so that the completion callback sends this gift's
         // price.
@@ -131,7 +161,8 @@
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, fragment ->
             if (i == index) {
-                if (!fragment.isAdded) transaction.add(R.id.frame_content, fragment)
+                // The tag lets a recreated activity find this fragment again.
+                if (!fragment.isAdded) transaction.add(R.id.frame_content, fragment, tabSpecs[i].tag)
                 transaction.show(fragment)
             } else if (fragment.isAdded) {
                 transaction.hide(fragment)
@@ -140,7 +171,7 @@
         // commitAllowingStateLoss does not throw if this runs after the activity's state is saved;
         // such a tab change may then be lost on restore.
         transaction.commitAllowingStateLoss()
-        // Runs on every tab change, including the initial showTab(0), with the tab index.
+        // Runs on every tab change, including the initial one from initView, with the tab index.
         SmartApplication.insetScreenAd(index, this)
     }
 
@@ -148,7 +179,13 @@
      * 服务器版本高于本地版本时提示更新
      */
     private fun showUpdate() {
-        // Does nothing when no latest-version info is held.
+        // A dialog restored with the activity has lost the listener set below, so it is removed
+        // even when no new one follows. This is done at once, before the restored dialog gets to
+        // create its view.
+        supportFragmentManager.findFragmentByTag(UPDATE_TAG)?.let { stale ->
+            supportFragmentManager.beginTransaction().remove(stale).commitNowAllowingStateLoss()
+        }
+        // Offers nothing when no latest-version info is held.
         val last = SmartApplication.last ?: return
         val local = try {
             packageManager.getPackageInfo(packageName, 0).versionName
@@ -163,7 +200,7 @@
         KoalaUpdateDialog().apply {
             setData(link, 0, last)
             listener = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-        }.show(supportFragmentManager, "update")
+        }.show(supportFragmentManager, UPDATE_TAG)
     }
 
     /**
